When a search is active, deleting rows misbehaves. The "no results" row can be deleted as if it were a word, and the list goes blank. Deleting the last matching word also leaves a blank list, not the "no results" row. Filtered deletion should behave like a fresh search.

eliminar_termino decides whether a search is active by checking whether temporal has any rows. In that case it takes the row's String, removes every listado entry that is the same object, removes the row from temporal and saves. Two cases go wrong. First, when nothing matched, buscartron puts a single noresult row in temporal. That row is a fresh getString result, not an object from listado. Deleting it finds nothing in listado, still removes the placeholder from temporal and rewrites the unchanged list. Second, deleting the only remaining match empties temporal. In both cases the ListView, whose adapter wraps temporal, goes blank. It no longer says that nothing matches, and the comment claiming temporal always holds at least one row once a search has run becomes false.

I detect the placeholder with the identity loop that already exists. A row that matches no entry in listado cannot be a stored word, because every real row in temporal came from listado by reference. A flag set inside the loop tells me whether anything was removed. If nothing was, I return before touching temporal or calling guarda_listado, since there is nothing to change or persist. I avoid comparing the row's text against getString(R.string.noresult). A user could have stored a word with that exact text, and identity keeps that case correct. After a real removal, if temporal is empty I add the noresult row exactly the way buscartron does. The filtered view then looks the same as rerunning the search, and temporal never empties again.

Take listado ["Bobo","tonto"]. With the query "zz", temporal is [noresult]. Deleting position 0 currently leaves temporal empty, rewrites the same JSON and shows a blank list. Afterwards the row simply stays and nothing is saved. With the query "Bob", temporal is ["Bobo"]. Deleting position 0 currently leaves listado ["tonto"] and a blank list. Afterwards listado is still ["tonto"], but temporal becomes [noresult].

Deletion before any search still indexes listado directly, so that path is untouched. A test should pin down both cases. In the first, the placeholder survives and listado is unchanged. In the second, the noresult row appears after the last match is deleted. I also extend buscartron's comment on the placeholder so it says deleting that row changes nothing.

@@ -298,7 +298,7 @@
 			}
 		}
 		// With no match a single noresult row is shown; to the adapter it is an ordinary item with
-		// the same row buttons.
+		// the same row buttons, but eliminar_termino leaves it in place since it is no stored word.
 		if(temporal.size() == 0){temporal.add(getString(R.string.noresult));}
 		// A fresh adapter over temporal replaces the old one, so the ListView and later
 		// notifyDataSetChanged calls in guarda_listado refer to the filtered list.
@@ -453,15 +453,23 @@
 		// matched), so the position refers to it.
 		if(temporal.size()>0){
 			String palabro=temporal.get(posicion);
+			boolean encontrado=false;
 			for(int e=0;e<listado.size();e++){
 				// temporal holds the same String objects buscartron took from listado, so identity
 				// comparison finds the matching entry.
 				if(listado.get(e) == palabro){
 					listado.remove(e);
+					encontrado=true;
 				}
 			}
+			// A row with no entry in listado is the noresult placeholder, not a word: it stays
+			// shown and there is nothing to save.
+			if(!encontrado) return;
 			// Removing the row from temporal as well keeps the shown list in step with listado.
 			temporal.remove(posicion);
+			// Deleting the last match shows the noresult row again, as buscartron does, so
+			// temporal never empties and later positions still refer to it.
+			if(temporal.size() == 0){temporal.add(getString(R.string.noresult));}
 		}
 		else{
 			listado.remove(posicion);
